The resource test only checks one direction: for each id in R it asks what name the id has. It never checks that a resource can be found again by its name, which is how run-time lookups, the manifest and native modules reach resources. Dotted style names make this worse, because the current comparison turns dots into underscores and hides the real spelling. The tests should also prove that each resource's real name leads back to its id, and that names the app does not define find nothing. Lookups by name would then be covered as well as lookups by id.

Today the R walk takes each static int field of each nested class of R. It asks Resources for the package, type and entry name of that id and compares them with the package literal, the nested class's simple name and the field name. The entry comparison runs the entry name through replace('.', '_') first. That is needed for styles such as Theme.App.SplashScreen, whose R field is Theme_App_SplashScreen. But the fold loses information: the test proves id to name and never name to id. Nothing checks that asking for "Theme.App.SplashScreen" as a style in this package returns R.style.Theme_App_SplashScreen.

Both directions matter because much of an app like this reaches resources by name and never touches a compiled R constant. The manifest refers to @string/app_name and @style/AppTheme. Code that resolves names at run time goes through Resources.getIdentifier. If the name table and the id table disagreed, or a name resolved in a lenient way, the present tests would still pass. So I want three things. Each resource's full name, in the "package:type/entry" form, should be the exact string built from its parts. getIdentifier on that full name should give the id back. getIdentifier on the entry, type and package given separately should give the same id.

I put these checks inside the existing loop instead of writing a second reflection walk. The loop already has id, typeName and at for the failure message, and repeating the two nested loops would copy its structure for no gain. The checks use the real entry name from getResourceEntryName, not the field name. The field name is the underscored spelling and is exactly what the forward check cannot tell apart. I say this in a comment next to the existing one about dots, so the two checks read as a pair.

Take the splash theme as an example. Today the loop reads entry "Theme.App.SplashScreen", folds it to "Theme_App_SplashScreen", matches the field and moves on. With the new lines it also expects getResourceName to give "ir.norvirix.app:style/Theme.App.SplashScreen". It then expects getIdentifier on that string with null type and package, and idNamed("style", "Theme.App.SplashScreen"), to both equal R.style.Theme_App_SplashScreen. For string/app_name the full name is "ir.norvirix.app:string/app_name", and both lookups must return R.string.app_name.

Eight new call sites pass the package literal, so I add a small private helper, idNamed(type, entry), that calls getIdentifier with "ir.norvirix.app" as the package. It sits after themeColor, at the end of the class, matching how that helper is placed. It only forwards the call and returns 0 for a miss, as getIdentifier does. That way a test can assert a miss with the same helper it uses for a hit. I leave the existing "ir.norvirix.app" literals in the package assertions alone. Pulling them into a constant would be churn that this change does not need.

The manifest test gets four lookups by name that mirror its existing id checks. The label is checked as string app_name, the two icons as mipmap ic_launcher and ic_launcher_round, and the theme as style AppTheme. Each is compared with the field of ApplicationInfo, not with R. So the test shows that the manifest's references and a run-time lookup by name land on the same resources.

A round trip proves nothing if getIdentifier would return the same id for almost any input. So I add a separate test that pins down misses. An unknown entry name under string must give 0, a known entry asked for under the wrong type (app_name as a color) must give 0, and a known entry under a package that does not exist must give 0. I considered also asserting that the underscored spelling of the splash style finds nothing. I am less sure how the resource table treats that case, and a test built on a guess about the platform would be fragile, so I leave it out. The new test sits just before themesGiveTheirColours and reuses the @Test annotation already on that line. That test gets its own @Test again in the same place.

The themes test gains a lookup of the splash theme by its dotted name. It asserts that the result equals R.style.Theme_App_SplashScreen, then resolves windowBackground through the theme found that way and compares it with splashscreen_background. This follows the path a theme would take if named at run time, and it shows that the name resolves to a theme whose contents are the ones the existing assertions check by id.

None of this loosens an existing check. The forward comparisons, the per-type accessor switch, the default that fails on an unknown type and the dev server assertions all stay as they are. The new assertions run after the entry-name assertion in each iteration, so a resource with a wrong entry name still fails with the same message as before. Only resources that pass the forward checks reach the reverse ones. Every new assertion in the loop passes at as its message, so a failure names the R field involved.

The class comment at the top describes three tests and says the Application and Resources fields serve all three. That is no longer true, so I rewrite it. It now names four tests, mentions the name lookups in the manifest test and the R walk, and lists idNamed next to themeColor as a helper. No caller elsewhere depends on this class, and no public name changes, so the only effects anyone can see are the extra checks and the one extra test.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric against the app's own manifest and resources. One test checks the
- * application's package, label, icons and theme; one walks every nested class of R by reflection
- * and loads each id as its resource type; one resolves colours through themes using the themeColor
- * helper. The Application and Resources fields are read when the test instance is built and are
- * used by all three tests.
+ * application's package, label, icons and theme, and finds each again by name; one walks every
+ * nested class of R by reflection, loads each id as its resource type and looks each name back up
+ * to its id; one checks that names the app does not define find nothing; one resolves colours
+ * through themes, by id and by name, using the themeColor and idNamed helpers. The Application and
+ * Resources fields are read when the test instance is built and are used by all four tests.
  */
 package ir.norvirix.app;
 
@@ -35,6 +36,11 @@
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
     assertEquals(R.style.AppTheme, info.theme);
+    // The same resources must also be found by name, as a lookup at run time would find them.
+    assertEquals(info.labelRes, idNamed("string", "app_name"));
+    assertEquals(info.icon, idNamed("mipmap", "ic_launcher"));
+    assertEquals(info.roundIconRes, idNamed("mipmap", "ic_launcher_round"));
+    assertEquals(info.theme, idNamed("style", "AppTheme"));
   }
 
   @Test
@@ -50,6 +56,13 @@
         // Entry names may contain dots (Theme.App.SplashScreen) while the R field uses underscores
         // (Theme_App_SplashScreen), so dots become underscores before comparing.
         assertEquals(at, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        // The check above folds dots into underscores, so the way back is checked with the real
+        // entry name: both the full "package:type/entry" name and its parts must give the id.
+        String entry = res.getResourceEntryName(id);
+        String name = res.getResourceName(id);
+        assertEquals(at, "ir.norvirix.app:" + typeName + "/" + entry, name);
+        assertEquals(at, id, res.getIdentifier(name, null, null));
+        assertEquals(at, id, idNamed(typeName, entry));
         // Each type is loaded with its own accessor so an unreadable resource fails here; any type
         // not listed fails the test, so a new resource type needs a new case.
         switch (typeName) {
@@ -69,6 +82,16 @@
   }
 
   @Test
+  public void unknownNamesFindNothing() {
+    // The lookup by name must be strict, or the round trips in the other tests would prove
+    // nothing: an unknown entry, a known entry under the wrong type and a known entry under
+    // another package all give 0.
+    assertEquals(0, idNamed("string", "no_such_resource"));
+    assertEquals(0, idNamed("color", "app_name"));
+    assertEquals(0, res.getIdentifier("app_name", "string", "ir.norvirix.app.missing"));
+  }
+
+  @Test
   public void themesGiveTheirColours() {
     assertEquals(res.getColor(R.color.colorPrimary, null),
         themeColor(R.style.AppTheme, android.R.attr.colorPrimary));
@@ -76,6 +99,11 @@
         themeColor(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary));
     assertEquals(res.getColor(R.color.splashscreen_background, null),
         themeColor(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
+    // The splash theme is found under its dotted name and gives the same colours that way.
+    int splash = idNamed("style", "Theme.App.SplashScreen");
+    assertEquals(R.style.Theme_App_SplashScreen, splash);
+    assertEquals(res.getColor(R.color.splashscreen_background, null),
+        themeColor(splash, android.R.attr.windowBackground));
   }
 
   private int themeColor(int style, int attr) {
@@ -90,4 +118,10 @@
       values.recycle();
     }
   }
+
+  // Looks a resource of this app up by the name a manifest or run-time lookup would use, the way
+  // Resources.getIdentifier does; 0 means there is no such resource.
+  private int idNamed(String type, String entry) {
+    return res.getIdentifier(entry, type, "ir.norvirix.app");
+  }
 }
